When the user lets go of the draggable container, it stays exactly where the finger left it, often in the middle of the screen on top of the content. A screen that uses it as a floating control has no way to ask for anything tidier. Let a screen choose what happens when a drag ends: stay put, rest against the nearer of the left and right edges, or rest against whichever of the four edges is closest. Staying put must remain the default, and a plain tap must never shift the container.

The container follows the finger by calling layout on each qualifying move, and the file header says those moves are clamped to the cached screen width and the screen height less the status bar. When the gesture ends, both the up and the cancel branch do one thing only: they call setPressed(false). Nothing looks at where the container has come to rest, so wherever the last layout put it is where it remains.

That is fine for a panel the user wants to park precisely, but awkward for a small floating control. Clamping only prevents the container from leaving the screen; it does nothing to keep it out of the middle. A screen that wants it out of the way would have to watch the gesture from outside and repeat the bounds arithmetic, although the size and limits are already held here. The end of the gesture is the natural moment to act, and this class already handles it.

I want the behaviour to be a choice with three values rather than a boolean. Resting against the left or right edge is the usual expectation on a tall screen, because the user keeps the height they picked. Some layouts would rather take the closest edge of all four, so that a control dropped near the bottom goes down instead of sideways. A boolean could express only one of these, and a second boolean would allow combinations that mean nothing.

The default has to be the value that leaves the container alone. Existing screens never set a mode, so for them the new step returns before it reads a position or calls layout, and the release does what it does today: the pressed state is cleared and the position is untouched. That makes the feature strictly opt-in, with no change for layouts that already use this widget.

A tap must not move anything either. The class has an isMoved flag, commented as the moving state and initially false. I expect the press branch to clear it and the move branch to set it once the finger has travelled far enough, which is worth confirming before relying on it. Given that, docking only when isMoved is true separates a finished drag from a tap. I only read the flag and do not reset it, since it is public and a click handler probably consults it after release.

Cancel needs the same treatment as up. A parent that takes over the gesture halfway through sends a cancel, and by then the container may already have been dragged to the middle of the screen. If only the up branch docked, the container would occasionally be stranded there with a mode set, which would look like a random failure. Both branches already do the same work, so both simply gain the same extra call after the pressed state is cleared.

For the arithmetic I first work out the two far positions: the left coordinate that puts the right side on screenWidth, and the top coordinate that puts the lower side on maxHeight. The near positions are both zero. Then I compare how far the container has to travel to each. These are the same limits the header gives for dragging, so a docked container should sit exactly where a drag to that edge could have taken it.

Take a screen width of 1080, a maxHeight of 2260 and a container of 200 by 200, released at left 500 and top 900. Today it stays at 500, 900. With the sides mode, the left edge is 500 away and the right position, 880, is 380 away, so the container goes to left 880 with its right side on 1080. The top stays 900, because that mode never touches the vertical position.

Now release the same container at left 300 and top 1900. Today it remains there. In the sides mode it goes to left 0, since 300 is less than the 580 needed to reach 880. In the nearest mode the lowest position is 2060, only 160 away, which beats the 300 to the left edge, so the container moves down to top 2060 and keeps left 300. The two modes differ on this one release, which is why I want both.

Ties need a fixed answer. A container centred horizontally in this example sits at left 440, with 440 to go either way; the comparison is strict, so it goes left. Likewise a top or bottom edge wins in the nearest mode only when it is strictly closer than the nearer side. This also means that a container as wide as the screen, resting at left 0, counts as already touching a side and keeps its height in that mode, which seems reasonable for something already against an edge.

I use absolute distances because a container larger than the screen makes the far position negative. With a width of 1200 on the 1080 screen, the far position is -120. Released at left 0, it is 0 away from the near position and 120 from the far one, so it stays at 0; released at -120 it stays at -120. Signed gaps would have treated the overhang as the smaller distance and thrown the container to the opposite end on every release.

The alternative the code itself hints at is the listener interface, which has no methods at present. Reporting the end of a drag there would let each screen do its own docking. But an abstract method would break any class that already implements the empty interface, and every screen would still have to repeat the arithmetic. I also leave out animation: moving the view over several frames would need cancelling when a new press arrives, and a direct layout matches how dragging already works.

The setter rejects any value that is not one of the three modes with an IllegalArgumentException, because otherwise a wrong number would quietly behave like the sides mode. Setting a mode does not move the container at once; the choice is read when the next drag finishes, so changing it mid-drag applies to that release. One limit remains: if the parent lays out its children again, it probably puts the container back in its original place, docked or not, just as it would after a free drag.

Tests should pin the default first: a drag and release with no mode set leaves the position as it was. Then the two worked examples in both modes, the 440 tie, and a release by cancel giving the same result as a release by up. A press and release without movement must leave the container alone in every mode, and isMoved should still be true after a docked drag. The oversized container and a rejected mode value complete the set. The file header should mention docking too, since it summarises what a touch does.

@@ -2,7 +2,8 @@
  * Provides a LinearLayout the user can drag across the screen. onMeasure caches the container's
  * size, the screen width and the screen height less the status bar. onTouchEvent moves the
  * container with layout, clamped to those bounds. While enabled it returns true for every touch,
- * so it keeps receiving the whole gesture.
+ * so it keeps receiving the whole gesture. By default the container stays where a drag ends; with
+ * a snap mode set, it is moved against an edge of those bounds when the gesture finishes.
  */
 package com.dorritro.diag.carpal.widget;
 
@@ -20,6 +21,20 @@
 public class DragViewGroup extends LinearLayout {
 
     /**
+     * Snap mode: the container stays where the drag ends. This is the default.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * Snap mode: the container goes to the nearer of the left and right edges and keeps its
+     * vertical position.
+     */
+    public static final int SNAP_SIDES = 1;
+    /**
+     * Snap mode: the container goes to the nearest of the four edges.
+     */
+    public static final int SNAP_NEAREST = 2;
+
+    /**
      * 屏幕宽度
      */
     public int screenWidth;
@@ -43,9 +58,34 @@
     // 是否为移动状态
     public boolean isMoved = false;
 
+    /**
+     * What happens when a drag ends: one of the SNAP_ constants.
+     */
+    private int snapMode = SNAP_NONE;
+
     public DragViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses where the container comes to rest after a drag. The container is not moved by this
+     * call; the mode is read when a drag finishes.
+     *
+     * @param snapMode SNAP_NONE, SNAP_SIDES or SNAP_NEAREST
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_SIDES && snapMode != SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    /**
+     * Returns the current snap mode, SNAP_NONE unless another one has been set.
+     */
+    public int getSnapMode() {
+        return snapMode;
     }
 
     /**
@@ -138,15 +178,46 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                snapToEdge();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // The parent may take over in the middle of a drag, so this ends it as well.
+                snapToEdge();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    /**
+     * Moves the container against an edge as the snap mode asks. Does nothing after a plain tap.
+     */
+    private void snapToEdge() {
+        if (snapMode == SNAP_NONE || !isMoved) {
+            return;
+        }
+        int left = getLeft();
+        int top = getTop();
+        // Positions at which the container touches the right and the bottom bound.
+        int farLeft = screenWidth - viewWidth;
+        int farTop = maxHeight - viewHeight;
+        // Distances to travel. They are absolute because the far positions are negative when the
+        // container is larger than the screen.
+        int toLeft = Math.abs(left);
+        int toRight = Math.abs(farLeft - left);
+        int toTop = Math.abs(top);
+        int toBottom = Math.abs(farTop - top);
+        // On a tie the sides win over top and bottom, left over right, and top over bottom.
+        if (snapMode == SNAP_NEAREST
+                && Math.min(toTop, toBottom) < Math.min(toLeft, toRight)) {
+            top = toBottom < toTop ? farTop : 0;
+        } else {
+            left = toRight < toLeft ? farLeft : 0;
+        }
+        layout(left, top, left + viewWidth, top + viewHeight);
+    }
+
     public interface onLocationListener {
 
     }
